Moving the older version's users into the database leaves the older store exactly as it was. Every value of every moved user stays behind, and callers then blank KEY_USER_LIST themselves. Because of that, a user whose move failed is dropped from the list along with the ones that succeeded, and is never tried again. I want an opt-in way to run the migration so that it tidies up after itself. It should drop the values of each user it moved, and it should leave only the msspIDs that failed in KEY_USER_LIST for a later retry. The current call must behave as it does today.

Today updateData reads the whole older store once with getAll, splits KEY_USER_LIST on commas, and for each trimmed, non-empty msspID calls insertMsspID. It then copies every String entry whose key starts with the msspID followed by an underscore into the database through updateInfo. Any SignetApiException is printed and the loop goes on to the next user. Nothing is ever written back to the older store, so after a successful run it still holds the list and all the per-user values. Both callers that run the migration clear KEY_USER_LIST straight afterwards with setOldInfo. That blanks the whole list whatever happened in the loop, and a user whose insertMsspID or updateInfo threw is lost from the list without a trace.

The fix belongs inside updateData, because only the loop knows which users went through and which keys it copied. A caller cannot rebuild that from outside; it would have to repeat the prefix matching. So I am adding an overload, updateData(Context, boolean clearMoved). The existing updateData(Context) calls it with false, so every current caller and the test that checks KEY_USER_LIST afterwards get exactly what they get now. Switching the default to tidying would surprise code that might still read the older values after migrating, so the option stays opt-in.

Inside the loop I collect, for each user, the keys that were actually handed to updateInfo. I queue their removal on a single SharedPreferences.Editor only after the whole inner loop for that user has finished without an exception. If updateInfo throws halfway through a user, none of that user's keys are queued, and the older store keeps a complete copy for the retry. When an exception is caught, the msspID is appended to a comma-separated builder of failures. At the end, only when clearMoved is true, KEY_USER_LIST is set to that builder's text and the editor is committed once. When clearMoved is false the editor is simply never committed, so the queued removals vanish and the store is untouched. That is today's behaviour. This needs ArrayList and List, so both get imported next to Map.

I write the list with commas because that is the format the loop already parses with split(","). Entries are trimmed before use, so the rewritten list carries no stray spaces, and a later run reads it the same way. Only String values are removed, because only String values were copied. A non-String entry under a user's prefix stays, which matches what the migration actually moved. Other keys of the older store, such as KEY_SEED_RANDOM, do not carry a user prefix and are left alone.

One edge is the list key itself. KEY_USER_LIST starts with "KEY_", so an msspID of exactly KEY would match it as one of its values and queue its removal. Because the final putString comes after any remove on the same editor, the put wins in the pending changes and the list still ends up holding the failures. It is an odd case, and the order of the calls covers it.

Example one: KEY_USER_LIST is "OLD1" and OLD1_USER_NAME holds 老用户. Today the database gains row OLD1 with that value, and the older store still has both keys. With clearMoved true the database gains the same row, OLD1_USER_NAME is gone, and KEY_USER_LIST is "". With clearMoved false the older store keeps both keys as before.

Example two: the list is "OLD1, OLD2" and insertMsspID throws for OLD2. Today OLD1 moves, OLD2 only gets a stack trace, and the caller's blanking erases both from the list. With clearMoved true, OLD1's values are dropped, OLD2's values stay, and KEY_USER_LIST becomes "OLD2", so the next run tries only that user.

A test should pin down three things. The one-argument form leaves the older store byte for byte as it was. The flagged form empties KEY_USER_LIST and drops the moved user's keys while keeping unrelated keys. A user whose insert fails keeps all its values and is the only name left in the list. Whether insertMsspID throws for an msspID that already exists depends on the dao, probably, and still has to be checked before writing the failure case.

@@ -6,6 +6,8 @@
 import cn.org.bjca.signet.component.core.database.CoreDataBaseDao;
 import cn.org.bjca.signet.component.core.exceptions.SignetApiException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,11 +48,24 @@
 
     /**
      * Moves the older version's users into the database: a row for each msspID of KEY_USER_LIST,
-     * with every value that was stored under that msspID.
+     * with every value that was stored under that msspID. The older version's store is left as it was.
      */
     public static void updateData(Context context) {
+        updateData(context, false);
+    }
+
+    /**
+     * Moves the older version's users into the database: a row for each msspID of KEY_USER_LIST,
+     * with every value that was stored under that msspID. When clearMoved is true, the values of
+     * each user that was moved are dropped from the older version's store, and KEY_USER_LIST keeps
+     * only the msspIDs whose move failed, so that a later call can try them again.
+     */
+    public static void updateData(Context context, boolean clearMoved) {
         CoreDataBaseDao dao = CoreDataBaseDao.getDaoInstance(context);
-        Map<String, ?> old = store(context, OLD_STORE_NAME).getAll();
+        SharedPreferences oldStore = store(context, OLD_STORE_NAME);
+        Map<String, ?> old = oldStore.getAll();
+        SharedPreferences.Editor editor = oldStore.edit();
+        StringBuilder failed = new StringBuilder();
         for (String msspId : getOldInfo(context, "KEY_USER_LIST").split(",")) {
             msspId = msspId.trim();
             if (StringUtil.isEmpty(msspId)) {
@@ -58,14 +73,27 @@
             }
             try {
                 dao.insertMsspID(msspId);
+                List<String> movedKeys = new ArrayList<String>();
                 for (Map.Entry<String, ?> entry : old.entrySet()) {
                     if (entry.getKey().startsWith(msspId + "_") && entry.getValue() instanceof String) {
                         dao.updateInfo(msspId, entry.getKey().substring(msspId.length()), (String) entry.getValue());
+                        movedKeys.add(entry.getKey());
                     }
+                }
+                for (String key : movedKeys) {
+                    editor.remove(key);
                 }
             } catch (SignetApiException e) {
                 e.printStackTrace();
+                if (failed.length() > 0) {
+                    failed.append(",");
+                }
+                failed.append(msspId);
             }
+        }
+        if (clearMoved) {
+            editor.putString("KEY_USER_LIST", failed.toString());
+            editor.commit();
         }
     }
 }
